On the notification detail screen, the "clear" button in the title bar deletes the notification the moment it is tapped. There is no confirmation and no undo. A stray tap next to the title therefore removes the message for good on the server.

The screen should ask the user to confirm first, and show which notification is about to go. Only an explicit confirmation should send the delete. Cancelling must leave everything as it was. Repeated taps must not stack up several prompts, and closing the screen while the prompt is open must not leak its window.

Today `onRightClick` is the whole delete flow. It parses the `id` extra with `Long.parseLong` and immediately calls `NotificationDeleteRequest.create(this, id).send(new NotificationDetailCallback(this))`. The button it answers is set up in `initContentView` through `setRightButton(true, getString(R.string.setting_clear))`, and it sits in the title bar where taps land easily. Nothing stands between the tap and the network request. The file header says the callback closes the screen once the request goes through, so after one accidental touch the notification is gone and the user is back on the list. That is the gap I want to close: a destructive, irreversible action reached with a single tap.

The natural fix on this platform is a confirmation dialog. `AlertDialog.Builder` is part of the Android SDK the activity already builds on, so no new dependency is involved. The dialog gets a positive button that performs the delete and a negative button that just dismisses. I thought about an undo snackbar instead, with a delayed send. That would need a timer that survives the activity finishing, and it clashes with the callback closing the screen on success. A confirm-first flow fits the existing request/callback pair without touching either of them.

I have no string resources of my own for the prompt, and this change is confined to the activity. So I reuse what is already at hand. The title is `getString(R.string.setting_clear)`, the same label the button carries, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the message I use `subjectView.getText()`, which `initContentView` has already filled from the `subject` extra. The prompt then names the notification being deleted, which is more useful than generic text. If the subject is empty, the dialog shows an empty message line, and the title and buttons still make the choice clear.

The request itself moves into a private `sendDeleteRequest` method. It keeps exactly the current behaviour: it parses `id` from the intent at that moment, so a missing extra still fails the same way it does now, only later in the flow. It also passes a fresh `NotificationDetailCallback(this)`. The constructor call the callback class relies on stays identical. `onRightClick` keeps its signature and `protected final` modifier, since the base class calls it.

Repeated taps need care. Without a guard, tapping the button twice quickly opens two stacked dialogs, and confirming both would send two delete requests for the same id. I keep the dialog in a `confirmDialog` field and return early from `onRightClick` while it is showing. Once the user picks either button the dialog dismisses itself, so a later tap opens a new one as expected. I deliberately do not add a "request in flight" flag. The callback only closes the screen on success, and a flag that never resets after a failure would leave the button dead with no way to retry.

The field also lets me handle teardown. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window manager complains about a leaked window. Overriding `onDestroy` to dismiss a showing dialog and clear the field avoids that, and I still call `super.onDestroy()`. The base class probably does not make `onDestroy` final, since it only asks subclasses for content hooks, but I still have to check that it compiles against the base. I am not trying to restore the dialog after rotation. After a recreate the user sees the detail again and can tap once more, which is acceptable.

Here is an example. Say the screen was opened through `start` with id 42 and subject "Update available". Today a tap on the right button immediately sends a delete for 42 and the screen closes on success. With the new code the tap shows a dialog titled with the clear label, reading "Update available", with OK and Cancel. Cancel sends nothing and leaves the screen as it was. OK sends exactly the same request for 42 as before, and the callback closes the screen as before. Two quick taps produce one dialog, not two.

Two comments become inaccurate and need mending. The file header says the right button "sends a delete request". It now asks first and then sends, so that sentence changes. The comment in `initContentView` saying taps are handled by `onRightClick` stays true, but it should mention that confirmation comes first. Callers are unaffected: `start` keeps its signature and extras, so the item click listener's call `NotificationDetailActivity.start(context, item.id, item.subject, item.message, item.avatar, item.dateline)` still works, and launching the activity the way the existing test does still renders the same content.

For tests, the important points are these. A right-button click alone must not send the delete request. Clicking the dialog's positive button must send it with the id from the extras. The negative button must send nothing. A second click while the dialog is up must not open another one. Any existing test that expects a single click to delete directly will have to click through the dialog now. That is the intended difference, not a regression.

@@ -1,12 +1,14 @@
 /*
  * Shows one notification in full and lets the user delete it. The caller packs the fields into
  * string extras through start. initContentView reads them back to fill in the avatar, subject,
- * text and relative time. The right title button sends a delete request for the stored id, and the
- * callback for that request closes this screen.
+ * text and relative time. The right title button asks the user to confirm, then sends a delete
+ * request for the stored id, and the callback for that request closes this screen.
  */
 package com.baidu.h5gamebox.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
     private TextView messageView;
 
+    /** 删除前的确认框,界面销毁时需要关闭 */
+    private AlertDialog confirmDialog;
+
     public static void start(Context context, long id, String subject, String message,
                              String avatar, long time) {
         // Every extra is sent as a string, so id and time are converted here with String.valueOf
@@ -50,7 +55,7 @@
     @Override
     protected final void initContentView(View view) {
         // Turns on the title bar's right button, labeled with the clear text; its taps are handled
-        // by onRightClick.
+        // by onRightClick, which asks for confirmation before deleting.
         setRightButton(true, getString(R.string.setting_clear));
         avatarView = (CircleSmartImageView) view.findViewById(R.id.detail_icon);
         subjectView = (TextView) view.findViewById(R.id.detail_subject);
@@ -81,8 +86,38 @@
 
     @Override
     protected final void onRightClick() {
+        // Asks before deleting, because the request cannot be undone; the message is deleted only
+        // once the user confirms. A second tap while the dialog is up does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.setting_clear))
+                .setMessage(subjectView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDeleteRequest() {
         // Deletes the shown message; the callback closes this screen once the request succeeds.
         long id = Long.parseLong(getIntent().getStringExtra("id"));
         NotificationDeleteRequest.create(this, id).send(new NotificationDetailCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
